Every tap on a medicine row opens the item details screen with a fixed source value of 1. Screens that use this list cannot do anything else with a tap. They cannot pick the item for an order, open a different screen, or pass a different source. The owning screen should be able to take over row taps and be told which item and which position were tapped. Screens that never ask for this should keep today's behaviour of opening the details screen.

Today the click behaviour is fixed inside the ViewHolder constructor. The lambda given to itemView.setOnClickListener always builds an Intent for ItemDetailsActivity, puts the bound model under "model" and the number 1 under "source", and calls context.startActivity. The adapter has no other way to react to a tap. A screen that shows the same rows for a different purpose, such as choosing a medicine, has to copy the whole adapter or wrap the row views from outside. Both are awkward, because the adapter owns the ViewHolder and its click listener.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped OrderModel and its adapter position, plus a public setter to install it. Both are new, and the owner has to call them by name. When no callback is set, the tap does exactly what it does now. The adapter is built through dependency injection, and its known callers only use setData and appendData. None of them has to change, and they keep the current behaviour.

I considered a second constructor argument for the callback. The constructor is marked @Inject and a generated factory calls it with exactly a Context and a PreferencesStore, so changing its parameters would break that factory. A setter leaves the injected constructor untouched. I also considered a setter only for the "source" number. That covers one variant and still forces the details screen. Handing the whole tap to the owner covers that case, since the owner can start the activity with its own extras, and it covers the other uses too.

The click lambda already reads the model field when the tap happens, not when the holder is created. I keep that pattern for the callback. The lambda checks onOrderClickListener on every tap instead of capturing it when the holder is created. A listener installed after rows are already on screen therefore still applies. Setting it back to null restores the default launch. The comment above the lambda explains the tap-time read for the model, so I extend it to mention the listener as well.

For the position I use getAdapterPosition(). It can return RecyclerView.NO_POSITION while an item is being removed or until the next layout pass after notifyDataSetChanged. In that case the callback is skipped instead of being given -1, and the default activity launch does not run either. The owner has taken over taps, and falling back to the details screen in that moment would be surprising. This case can only occur when a listener is set. Without a listener, the code path is byte-for-byte the old one, so it still reads model and launches regardless of position.

An example. Suppose a row bound to an item with a box price of 12.5 is tapped at position 3. With no listener, the result is the same as today: ItemDetailsActivity starts with that model and source 1. With a listener set, onOrderClick receives that same model instance and the int 3, and no activity is started. If the owner then calls setOnOrderClickListener(null), the next tap on that row opens the details screen again with source 1.

Other places need to change for accuracy. The header comment says a tap opens ItemDetailsActivity, which becomes false as an unconditional statement. I rewrite it to say the owner's listener gets the tap when one is set and the details screen opens otherwise. The new field and interface sit next to the orders list, and the setter sits beside setData and appendData, where the other owner-facing calls are. I use no new imports. RecyclerView is already imported and gives NO_POSITION, and the interface is nested in the adapter.

A test should check four things. First, with no listener, a click fires an Intent for ItemDetailsActivity carrying "model" and "source" = 1. Second, with a listener, the click calls it once with the bound model and the holder's adapter position and starts no activity. Third, a listener set after binding still receives taps on existing holders. Fourth, clearing the listener with null brings back the activity launch. A recycled holder should report the model and position from its most recent bind, not its first.

@@ -2,8 +2,8 @@
  * Shows a list of OrderModel items as item_order rows in a RecyclerView, each with an image, a
  * name, a box price and stock counts. The owner supplies data through setData, which replaces the
  * list, or appendData, which adds to it, and both redraw every row. Each ViewHolder keeps the
- * model it last bound, and a tap on a row opens ItemDetailsActivity with that model and a source
- * extra of 1.
+ * model it last bound. A tap on a row is handed to the owner's OnOrderClickListener when one is
+ * set; otherwise it opens ItemDetailsActivity with that model and a source extra of 1.
  */
 package com.ixteto.medex.ui.adapter;
 
@@ -44,6 +44,15 @@
     private PreferencesStore preferenceStore;
 
     private List<OrderModel> orders = new ArrayList<>();
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives row taps in place of the default ItemDetailsActivity launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderModel model, int position);
+    }
 
 
     @Inject
@@ -73,6 +82,14 @@
     public void appendData(List<OrderModel> items) {
         orders.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner handle row taps itself. Passing null restores the default behaviour of
+     * opening ItemDetailsActivity with the tapped model and a source extra of 1.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -127,9 +144,18 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
 
-            // The listener reads the model field at tap time, not at creation, so a recycled
-            // holder sends whichever model was bound to it last.
+            // The listener reads the model field and the adapter's click listener at tap time,
+            // not at creation, so a recycled holder sends whichever model was bound to it last
+            // and a listener set after the rows exist still takes effect.
             itemView.setOnClickListener(v -> {
+                if (onOrderClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(model, position);
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent(context, ItemDetailsActivity.class);
                 intent.putExtra("model", model);
                 intent.putExtra("source", 1);
